The rounded background view can either fill its rectangle or outline it, always in the one colour passed to setPar. There is no way to get the common look of a filled rounded background with a thin border in a second colour. Today that takes two stacked views or a drawable, which defeats the point of this view. Callers should be able to give a filled view a border colour, drawn with the stroke width already set through setStyle and the alpha from setPaintAlpha. The border should sit neatly on the edge of the fill, including at the corners. Existing filled and outlined uses must look exactly as they do now.

Right now onDraw draws one rounded rectangle after the TextView's own drawing, and only when color is non-zero. When isFull is true it fills the whole view, from 0,0 to getWidth(),getHeight(), with color. Otherwise it strokes a rectangle inset by strokenWidth on every side, also in color. Both branches share the single color field and the single Paint, so the view can show a fill or an outline but never a fill with a differently coloured edge. The mutual exclusion comes from the if/else on isFull and from there being only one colour to draw with.

I want to keep both existing modes exactly as they are and add an optional border on top of the fill. I'll store it in a new borderColor field that defaults to 0, matching how color uses 0 to mean "nothing". The setter takes only the colour. It reuses strokenWidth, which setStyle already converts from dp to px, and alpha, which setPaintAlpha already masks to 0–255. This way a caller who writes setStyle(true, 1) and then gives a border colour gets a 1dp border without a second width parameter that could drift from the first. Like setPar, the setter calls postInvalidate, because the colour is what the caller expects to see change straight away. setStyle and setPaintAlpha still only store values, as before.

I considered widening setPar to take a second colour. That would change a signature other code may rely on, and any existing caller would have to pick a border it doesn't want, so a separate setter is safer. I also considered letting the border colour replace color in outline mode. But outline mode already has its own colour and its own inset rule, and overloading it would make one field mean two things depending on isFull. So the border is drawn only when isFull is true. In outline mode it is ignored and that mode is unchanged.

The geometry needs some care. The fill covers the view bounds with corner radius radius. A stroke is centred on its path, so if I stroked the same 0..width rectangle, half the border would fall outside the view and the visible part would be only half as wide. The existing outline branch insets by the full strokenWidth, which leaves a half-stroke gap to the bounds. For a border over a fill, that gap would show the fill's edge outside the border, which looks wrong. So the border rectangle is inset by half the stroke width. Its outer edge then meets the view bounds exactly and covers the fill's rim. For the corners to match, the path radius is radius minus half the stroke, so the outer edge of the stroke again has radius radius and lies on the curve of the fill. Math.max keeps the radius from going negative when the stroke is wider than twice the corner radius. In that case the corners are simply square.

Here is an example. Take a 100×40 px view on a density of 2, with setPar(8, someColor), so radius is 16 px, and setStyle(true, 1), so strokenWidth is 2 px. Today onDraw fills (0,0,100,40) with radius 16 and that is all. No border is possible. With a border colour set, the same fill is drawn, then a 2 px stroke on (1,1,99,39) with radius 15. Its outer edge runs along (0,0,100,40) with radius 16, the same outline as the fill. If setStyle is never called, strokenWidth keeps its field default of 1 px, not 1dp, so the border is a 1 px line on (0.5,0.5,99.5,39.5) with radius 15.5. That is still sensible.

The fill is still guarded by color != 0, but the border check sits outside that block, so a border can be drawn with no fill behind it. That is a harmless combination and effectively a flush outline. With borderColor at its default of 0, the new branch never runs, so every current caller draws exactly what it drew before. The comment about colour 0 needs mending: with a border it is no longer true that colour 0 means nothing is drawn. It only means no fill or outline in color. The class comment at the top also describes the view as drawing a fill or an outline, and it needs a sentence about the border and the new setter's behaviour. The comment in setStyle says the stroke width is used as the stroke and as the outline inset, so I'll extend it to cover the border width too.

Paint state is the remaining subtlety. The fill branch sets style FILL and never touches stroke width. The border then switches the same paint to STROKE with strokenWidth. On the next frame, the fill branch sets FILL again before drawing, and the outline branch sets both style and width, so leftover state from the border cannot leak into either mode. I'll put the border drawing in its own private method. That keeps onDraw's branches readable and makes the half-stroke inset and the radius adjustment one self-contained, commented piece.

Alpha is applied with paint.setAlpha(alpha) after setColor, the same way the fill does it. So any alpha byte in the border colour is overridden by the view's alpha, just as it is for color today. That keeps setPaintAlpha fading fill and border together, which is what a caller fading the whole background would expect. The new setter's comment states that the width comes from setStyle and the alpha from setPaintAlpha, so nobody expects the border colour's own alpha to survive.

A test should pin down a few cases. With borderColor left at 0, a filled view issues exactly one drawRoundRect, with the full-bounds rectangle and radius, and an outlined view is unchanged. With a border colour and isFull true, a second drawRoundRect follows, using a STROKE paint of width strokenWidth, a rectangle inset by strokenWidth/2, and radius radius minus strokenWidth/2. With a stroke wider than twice the radius, the border radius clamps to 0. With isFull false, the border colour has no effect. Setting the border colour also requests a redraw.

@@ -2,6 +2,8 @@
  * A TextView that paints a rounded rectangle, filled or outlined, after the TextView's own
  * drawing. setPar converts the radius from dp to px, stores the colour and requests a redraw.
  * setStyle and setPaintAlpha only store values, so they take effect at the next draw.
+ * A filled rectangle can also get a border in a second colour through setBorderColor, which
+ * requests a redraw like setPar does.
  */
 package android.widget;
 
@@ -22,6 +24,7 @@
     private Paint paint;
     private int alpha = 255;
     private int color = 0;
+    private int borderColor = 0;
     private boolean isFull = true;
     private int radius = 0;
     private int strokenWidth = 1;
@@ -35,7 +38,7 @@
     public void setStyle(boolean isFull, int strokeWidthDP) {
         this.isFull = isFull;
         // The stroke width is stored in pixels and used both as the stroke and as the inset of the
-        // outline.
+        // outline. In filled mode it is also the width of the border set through setBorderColor.
         this.strokenWidth = DensityUtil.dip2px(getContext(), strokeWidthDP);
     }
 
@@ -70,11 +73,19 @@
         postInvalidate();
     }
 
+    // 设置边框颜色，仅在实心模式下绘制
+    public void setBorderColor(int borderColor) {
+        // 0 removes the border. The border uses the stroke width from setStyle and the alpha from
+        // setPaintAlpha, so any alpha in borderColor itself is overridden.
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colour 0, the default, means no rectangle is drawn at all.
+        // Colour 0, the default, means no filled or outlined rectangle is drawn in that colour.
         if (color != 0) {
             paint.setColor(color);
             paint.setAlpha(alpha);
@@ -91,6 +102,24 @@
             }
             canvas.drawRoundRect(rectF, radius, radius, paint);// 圆角矩形
         }
+        // A border colour of 0, the default, means a filled rectangle gets no border.
+        if (isFull && borderColor != 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Inset by half the stroke so that the outer edge of the border meets the view bounds
+        // and covers the edge of the fill.
+        float half = strokenWidth / 2f;
+        RectF rectF = new RectF(half, half, getWidth() - half, getHeight() - half);
+        // Shrink the corner radius by the same amount so the outer edge follows the filled corners.
+        float borderRadius = Math.max(0f, radius - half);
+        paint.setColor(borderColor);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokenWidth);
+        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);// 圆角边框
     }
 
 }
